Updates and deletes in BatchDao that target a batch id or a product id give no sign when they match nothing. If stock is returned to a batch whose row has since been removed, the quantity is lost and the call looks the same as a successful one. The two batch updates, the per-product delete and the per-product zeroing should each tell the caller how many rows they matched, and the comments should say what zero means. Existing calls must keep working, with the same stored results and no new exceptions.

The four writes that target a batch or a product, namely updateBatch, updateBatchQuantity, deleteBatchesForProduct and zeroOutBatchesForProduct, all return Unit. SQLite does not treat an UPDATE or DELETE that matches no row as an error, so nothing is thrown either. The comment on updateBatchQuantity already admits that an unknown batchId updates nothing, but the signature gives the caller no way to find out that this happened.

The miss matters most for stock. SaleRepository calls updateBatchQuantity with item.productBatchId and a restored amount, and the batch behind that id can be gone, because ProductRepository also calls deleteBatchesForProduct. The restored quantity then goes nowhere. SaleRepository also uses getBatchById on the same kind of id, and whether that read guards the restore still has to be checked. Even if it does, a read before the write answers a slightly different question from the one the write itself can answer.

Room already has the answer. An @Update method, or a @Query method holding an UPDATE or DELETE, may declare Int as its return type, and Room then hands back the affected row count, in suspend functions as well. So I change the four return types from Unit to Int and leave the SQL, parameters and timestamp defaults as they are. This costs no extra query, and the count comes from the very statement that did the work.

I considered throwing when nothing matches, but that would change what present callers get, and zero is not always a fault. A product that never received stock has no batches, so deleting or zeroing its batches rightly matches nothing. For a single batch id, zero does mean that the target is missing. The DAO cannot know which case the caller regards as an error, so it should report the count and leave the decision to the caller. Adding checked variants beside the present methods would leave the silent versions in place as the easy choice.

Take batch 7 with quantity 5 and a delta of 3. Under the present code the row ends at 8 and the call returns Unit; under the new code the row also ends at 8 and the call returns 1. Now take batch 99, which has no row, with the same delta. Today the table stays as it was and the call again returns Unit, so the two outcomes look alike. With the new signature the second call returns 0, and the caller can raise its own error or tell the user.

The count has limits that the comments should spell out. SQLite counts the rows that the WHERE clause matches, not the rows whose values differ afterwards. A delta of 0 on an existing batch therefore returns 1, and zeroing a product with quantities 5 and 0 returns 2. The count also says nothing about stock going below zero, because updateBatchQuantity still applies delta with no lower bound: a delta of -8 on quantity 5 stores -3 and returns 1. Without that remark, somebody could read 1 as proof that the deduction was covered.

I leave deleteAllBatches as it is, because it targets no particular row and so has no missing target to report. The existing calls to the four methods stand as plain statements as far as I know, and Kotlin lets a statement drop an Int result, so they should compile unchanged. A hand-written fake of this interface in the tests, or a mock that stubs one of these methods as returning Unit, would have to follow the new return type, and that is worth checking.

A test against an in-memory database should pin down 1 for a known batch id and 0 for an unknown one, for both updateBatch and updateBatchQuantity. It should also check that the unknown id leaves the table untouched. For the product-wide writes, a product with quantities 5 and 0 should give 2 from the zeroing and 2 from the delete, and a product without batches should give 0 from both.

@@ -2,6 +2,10 @@
  * Room queries over product_batches. Flow methods emit again whenever the table changes, while
  * suspend methods return a single snapshot. Stock moves either by a relative delta on one batch or
  * by zeroing every batch of a product.
+ *
+ * Updates and deletes that target a batch id or a product id return the number of rows they
+ * matched. They do not throw when nothing matched, so a result of 0 is the only sign that the
+ * target was missing.
  */
 package com.bridelix.app.data.local.dao
 
@@ -46,17 +50,24 @@
 
     /**
      * Matches the row by primary key and overwrites every column with the given object's values.
+     *
+     * Returns 1 when the row exists and 0 when it does not. In the second case nothing is stored,
+     * because an update never inserts the missing batch.
      */
     @Update
-    suspend fun updateBatch(batch: ProductBatchEntity)
+    suspend fun updateBatch(batch: ProductBatchEntity): Int
 
     /**
      * Adds delta inside SQL, so no read-modify-write round trip is needed; a negative delta
-     * subtracts. The SQL applies delta as given, with no lower bound. An unknown batchId updates
-     * nothing. The timestamp default is evaluated at each call.
+     * subtracts. The SQL applies delta as given, with no lower bound. The timestamp default is
+     * evaluated at each call.
+     *
+     * Returns 1 when the batch exists, even for a delta of 0. Returns 0 for an unknown batchId: the
+     * delta is then not applied anywhere, and the caller has to treat the stock move as failed.
+     * A result of 1 does not mean that the batch held enough stock for a negative delta.
      */
     @Query("UPDATE product_batches SET quantity = quantity + :delta, updated_at = :timestamp WHERE batch_id = :batchId")
-    suspend fun updateBatchQuantity(batchId: Long, delta: Int, timestamp: Long = System.currentTimeMillis())
+    suspend fun updateBatchQuantity(batchId: Long, delta: Int, timestamp: Long = System.currentTimeMillis()): Int
 
     /**
      * The threshold is inclusive, and there is no lower bound, so batches that have already
@@ -67,18 +78,25 @@
 
     /**
      * Removes the rows. zeroOutBatchesForProduct keeps them with quantity 0 instead.
+     *
+     * Returns how many batches were removed. 0 means that the product had none, which is normal
+     * for a product that never received stock, so the caller decides whether that is an error.
      */
     @Query("DELETE FROM product_batches WHERE product_id = :productId")
-    suspend fun deleteBatchesForProduct(productId: Long)
+    suspend fun deleteBatchesForProduct(productId: Long): Int
 
     @Query("DELETE FROM product_batches")
     suspend fun deleteAllBatches()
 
     /**
      * Every batch of the product keeps its row and expiry date but ends with quantity 0.
+     *
+     * Returns how many batches the product has, counting those that were already empty, so a
+     * positive result does not mean that any stock was written off. 0 means that the product has
+     * no batches at all.
      */
     @Query("UPDATE product_batches SET quantity = 0, updated_at = :timestamp WHERE product_id = :productId")
-    suspend fun zeroOutBatchesForProduct(productId: Long, timestamp: Long = System.currentTimeMillis())
+    suspend fun zeroOutBatchesForProduct(productId: Long, timestamp: Long = System.currentTimeMillis()): Int
 
     /**
      * One-shot read of every batch, including empty ones.
